Logging out from the settings screen can fail quietly or crash. If the screen has no presenter when the user confirms, the dialog closes but nothing is cleared and the screen stays open. It looks as if logout worked, yet the user is still signed in. If writing the cleared login state fails, the error escapes the dialog callback and takes the app down. Tapping logout while the screen is closing can also crash when the dialog tries to show. Logout should either complete fully or tell the user it failed, and never crash.

Logout today works like this. `logout` lazily builds a `ConfirmDialog`, attaches the activity as listener and calls `show()`. When the user confirms, `onConfirm` dismisses the dialog and then does everything else inside `if (null != presenter)`. It writes empty values for "user_infor" and "token" through `AppUtils.putString`, nulls `AppBaseApplication.instance.userInfor`, and routes `onLogoutSuccess` through `presenter.view`. That call posts `EventMessage(8)` and finishes the screen.

The first weakness is that clearing the session depends on the presenter. Clearing stored credentials has nothing to do with whether a presenter exists. Yet when `presenter` is null the confirm tap only dismisses the dialog. Nothing is cleared, no event is posted and the screen stays open. Take a user who confirms while `presenter` is null. Today the dialog vanishes and they are still logged in, with no message. After the fix the two values are cleared, `userInfor` is nulled, `onLogoutSuccess` runs directly, the Me tab gets event 8 and the screen closes.

The same problem shows up on the notification side. `presenter.view` is a `LoadingView` that is null-checked and then cast to `SettingView`. If the view is null, the credentials have already been wiped but the screen never closes and the Me tab is never told. The user is half logged out. If it is some other kind of `LoadingView`, the cast throws. I replace the null check plus cast with an `instanceof SettingView` test. In every other case the activity falls back to calling its own `onLogoutSuccess`, since it is itself the `SettingView` the presenter was built with. Either way the outcome the user sees is the same.

The second weakness is the writes themselves. `AppUtils.putString` probably persists to preferences, and nothing around it handles a failure. A runtime exception there propagates out of a dialog callback and crashes the app. I move the clearing into a private `clearLoginState` that catches `RuntimeException` around the two writes and returns false when they fail. It is private because nothing outside this screen should clear the session this way, and the helper keeps `onConfirm` readable. When it returns false, `onConfirm` shows a short toast, "退出失败，请重试", and returns. It does not notify or finish, so the screen stays as it was and the user can try again.

One edge case needs care: the first write succeeds and the second throws. Then "user_infor" is already empty but "token" is not. I deliberately do not null the in-memory `userInfor` in that case, and I report failure, so the running app still treats the user as logged in until a retry. Both writes only store empty values, so repeating them is harmless and a retry converges on a fully cleared state. Rolling back the first write would mean keeping the old serialized value around, which is more machinery than this case deserves. I also guard `AppBaseApplication.instance` against null before touching `userInfor`. That keeps the helper from turning a successful write into a crash.

The third weakness is in `logout`. If the tap arrives while the activity is finishing, or the window token is otherwise gone, `Dialog.show()` can throw a `BadTokenException`. That is a `RuntimeException` and would crash the app. I return early when `isFinishing()` is true, because a confirmation for a screen that is going away has no use. I also wrap `show()` in a try/catch. On failure the half-built dialog reference is dropped so the next tap rebuilds it, and a toast tells the user the confirmation could not open. The toast uses `getApplicationContext()` so it does not depend on the dying window. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the minimum API this screen relies on.

I considered moving the clearing into `SettingPresenter`, since the presenter holds `view`. But the presenter is exactly what can be missing, and the clearing already lives here. Keeping it in the activity removes the dependency instead of relocating it.

Nothing else changes for callers. `onLogoutSuccess` still posts event 8 and finishes, so its comment stays accurate. `initData`, `privacy`, `terms` and the visibility of `llRoot` are untouched. The existing Me tab test still opens this screen, reads `settingBinding.llRoot` and clicks the terms row exactly as before. The one new import is `android.widget.Toast`, which comes from the Android SDK the file already uses.

A test should pin down four cases. Confirming with a null `presenter` must leave both stored values empty, null out `userInfor` and finish the activity. Confirming when `presenter.view` is null must still finish. A failing store must keep the screen open and leave `userInfor` set. Calling `logout` on a finishing activity must not show a dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import common.utils.AppUtils;
 
@@ -79,6 +80,10 @@
 
     @Override
     public void logout(View view) {
+        if (isFinishing()) {
+            // the window is going away; a confirmation for it is useless and may fail to attach
+            return;
+        }
         if (null == logoutDialog) {
             CouponViewModel model = new CouponViewModel();
             model.resConf.set(false);
@@ -88,7 +93,13 @@
             logoutDialog = new ConfirmDialog(this, model);
         }
         logoutDialog.listener = this;
-        logoutDialog.show();
+        try {
+            logoutDialog.show();
+        } catch (RuntimeException e) {
+            // the activity window was no longer valid; drop the dialog so the next tap rebuilds it
+            logoutDialog = null;
+            Toast.makeText(getApplicationContext(), "无法打开退出确认，请重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -106,15 +117,17 @@
             logoutDialog.dismiss();
         }
         logoutDialog = null;
-        if (null != presenter) {
-            // clear the stored login state
-            AppUtils.putString("user_infor", "");
-            AppUtils.putString("token", "");
-            AppBaseApplication.instance.userInfor = null;
-            LoadingView view = presenter.view;
-            if (null != view) {
-                ((SettingView) view).onLogoutSuccess();
-            }
+        // clear the stored login state; this does not depend on the presenter
+        if (!clearLoginState()) {
+            Toast.makeText(getApplicationContext(), "退出失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingView view = null != presenter ? presenter.view : null;
+        if (view instanceof SettingView) {
+            ((SettingView) view).onLogoutSuccess();
+        } else {
+            // no presenter view to route through; the session is already cleared, so finish here
+            onLogoutSuccess();
         }
     }
 
@@ -126,4 +139,21 @@
         EventBus.getDefault().post(new EventMessage(8));
         finish();
     }
+
+    /**
+     * Clears the stored login state. Returns false if the stored values could not be written,
+     * in which case the in-memory user is kept and the user still counts as logged in.
+     */
+    private boolean clearLoginState() {
+        try {
+            AppUtils.putString("user_infor", "");
+            AppUtils.putString("token", "");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (null != AppBaseApplication.instance) {
+            AppBaseApplication.instance.userInfor = null;
+        }
+        return true;
+    }
 }
